A field descriptor gives no way to learn that the Java field behind it is final or transient: getModifiers covers access and static only, so a private final field looks the same as a plain private one. Code that copies or stores field values needs that distinction and has to fall back to the raw Field. Please add getDetailedModifiers() to the descriptor, returning everything getModifiers returns plus 0x20 for final and 0x80 for transient, with both bits available to callers by name. getModifiers itself must keep returning exactly what it does today, and volatile stays unreported.

The descriptor translates a field's Java modifiers into an integer once, in the constructor, and getModifiers hands that integer back. The comment on computeFlags spells out the translation: public static gives 6 | 0x10 = 0x16, private gives 1, no access keyword gives 0, and final, volatile and transient add nothing. So the information is dropped at the moment of translation, and nothing kept in the descriptor except the raw Field can bring it back afterwards.

That matters because final and transient are the two modifiers that say how a field's value is meant to be treated. Final says the value is meant to be assigned once, and transient says it is not meant to be saved. Anyone walking over descriptors to copy or store state wants to ask both questions. Today they have to call getField and decode java.lang.reflect.Modifier themselves, which goes around the translation this class exists to provide.

The obvious move is to let computeFlags set two more bits. I decide against it. The result of getModifiers is a plain int, and other code probably compares it whole or tests bits in it that have never been set for these descriptors. Turning on 0x80 for every transient field could change which fields such code picks up, and some of that code may deal with saved data. A caller who wants the extra detail should ask for it, so I prefer a separate method, getDetailedModifiers, and leave getModifiers alone.

For the values I use 0x20 and 0x80. The numbers already in use, 6 for public, 1 for private and 0x10 for static, line up with the .NET FieldAttributes values, and in that set 0x20 is InitOnly and 0x80 is NotSerialized. Those are the natural counterparts of final and transient. Neither bit overlaps the access values or the static bit, so combining them by OR loses nothing. I expose both as public constants, because a caller should not have to write bare hex to test the result.

Volatile is the one left over. FieldAttributes has no member for it, so any number I chose would be an invention that looks official. I leave it out and say so in the method's comment, rather than have a reader assume that a missing bit means the field is not volatile.

Two examples show the difference. For a private final field, getModifiers gives 1 now and still gives 1 afterwards, while getDetailedModifiers gives 1 | 0x20 = 0x21. For a private transient field, getModifiers again gives 1, and the new method gives 1 | 0x80 = 0x81. With the present lines these two fields cannot be told apart from each other, or from an ordinary private field.

Some combinations deserve a thought. A constant declared in an interface is implicitly public, static and final, so it comes out as 0x16 | 0x20 = 0x36 even though none of those words appears in the source; that is right, because reflection reports the effective modifiers. A field that is both final and transient carries both bits, 0xA0 on top of its access value. A field with neither modifier returns the same number from both methods, which makes the new one safe to use everywhere once a caller has adopted it.

I also want the comment to be careful about what the final bit promises. It reports the declaration and does not answer whether a write will succeed. Java lets Field.set change a final instance field in some cases once the field has been made accessible, so describing the bit as "read-only" would be too strong. The wording therefore sticks to "declared final".

On structure, I follow the pattern already there: the value is worked out in the constructor and kept in a field beside flags, which is valid for the same reason, since a Field's modifiers never change. The detailed value starts from flags, so the two methods cannot drift apart if the basic translation is ever altered. The cost is an ordering rule, because flags has to be assigned first, and I note that on the helper. PrefixedMemberInfo passes the wrapped Field to this constructor, so prefixed descriptors get the new answer without any work of their own. MemberCache collects its fields as FieldInfo2, so the method is reachable from those lists without a cast.

A test should pin down the unchanged half first: for private final, private transient and public static final fields, getModifiers must still give 1, 1 and 0x16. Then it should check getDetailedModifiers on the same three for 0x21, 0x81 and 0x36, and on a field that is final and transient together. A volatile field should return equal values from both methods, so that leaving it out is recorded as a decision. One more case with a PrefixedMemberInfo would confirm that the wrapper agrees with the descriptor it was built from.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Field as a runtime field descriptor and turns its Java modifiers into
- * the integer flags that getModifiers reports. Reads and writes go straight to the Field and turn
+ * the integer flags that getModifiers reports. getDetailedModifiers reports the same flags and adds
+ * final and transient, which getModifiers leaves out.
+ * Reads and writes go straight to the Field and turn
  * Java reflection exceptions into the matching runtime exceptions, while types are mapped through
  * TypeHelper. The second constructor argument is kept unchanged and returned by
  * getCallingConvention; MemberCache passes the level it got from RuntimeType.filterPreCalculate.
@@ -22,6 +24,18 @@
 
 public class FieldInfo2 extends FieldInfo3
 {
+  /**
+   * Bit that getDetailedModifiers sets for a field declared final. The value is that of InitOnly in
+   * the .NET FieldAttributes; getModifiers never includes it.
+   */
+  public static final int FINAL_FIELD = 0x20;
+
+  /**
+   * Bit that getDetailedModifiers sets for a field declared transient. The value is that of
+   * NotSerialized in the .NET FieldAttributes; getModifiers never includes it.
+   */
+  public static final int TRANSIENT_FIELD = 0x80;
+
   private final Field field;
   private final int attributeFlags;
 
@@ -30,12 +44,18 @@
    * value stays valid.
    */
   private int flags;
+
+  /**
+   * The value of flags plus the bits for final and transient; set only in the constructor as well.
+   */
+  private int detailedFlags;
 
   public FieldInfo2(Field field1, int attributeFlags1)
   {
     this.field = field1;
     this.attributeFlags = attributeFlags1;
     this.flags = this.computeFlags();
+    this.detailedFlags = this.computeDetailedFlags();
   }
 
   public int getCallingConvention()
@@ -53,12 +73,43 @@
   public int getModifiers()
   {
     return this.flags;
+  }
+
+  /**
+   * Returns what getModifiers returns, plus FINAL_FIELD and TRANSIENT_FIELD where they apply: a
+   * private final field gives 1 | 0x20 = 0x21. The final bit only says how the field is declared,
+   * not whether a write would succeed. Volatile has no matching value and is not reported.
+   */
+  public int getDetailedModifiers()
+  {
+    return this.detailedFlags;
+  }
+
+  /**
+   * Starts from flags, so the constructor has to assign flags before it calls this.
+   */
+  private int computeDetailedFlags()
+  {
+    int fieldFlags = field.getModifiers();
+    int detailed = this.flags;
+
+    if (Modifier.isFinal(fieldFlags))
+    {
+      detailed |= FINAL_FIELD;
+    }
+
+    if (Modifier.isTransient(fieldFlags))
+    {
+      detailed |= TRANSIENT_FIELD;
+    }
+
+    return detailed;
   }
 
   /**
    * ORs one constant for each Java modifier, so several can combine: a public static field gives 6
    * | 0x10 = 0x16, a private one gives 1, and a field with no access keyword gives 0. Final,
-   * volatile and transient add nothing.
+   * volatile and transient add nothing here; computeDetailedFlags adds final and transient.
    */
   private int computeFlags()
   {
